When the tool bar or its overlay appears or disappears, the status bar jumps from one colour to the next in a single frame, which looks like a flicker at the top of the screen. Later colour changes should fade briefly instead. The first colour after the portal screen opens should still appear at once, and the bar must always settle on the colour of the latest tool-bar state.

Each tool-bar state picks one of the status bar colour resources, and the present code resolves it and assigns it straight to window.statusBarColor. That assignment is the whole transition, so any state that picks another colour shows as a hard cut. The information needed for something softer is already there: the window knows its current colour and the state gives the target. A short ValueAnimator.ofArgb run between the two is enough, and the platform's config_shortAnimTime gives it a length without inventing a number of my own.

I keep the choice of colour exactly where it is and replace only the assignment. Fading inside the view model or adding intermediate states would push a purely visual matter into data that should describe what is shown. The icon appearance flag stays as it is, switched at once from isToolbarVisible, because it is a boolean with nothing in between. Icons may therefore have less contrast for the short length of a fade, which I accept.

The first state needs separate treatment. Before it arrives the window probably still carries its theme colour, and fading from that would add motion on opening that nobody asked for. A flag in the activity marks whether a colour has been applied yet; a recreated activity begins with it false, so its first colour is immediate as well. States can also arrive during a running fade. Cancelling the old animator and starting from whatever colour the window has at that moment avoids both a jump and two animators writing to the same property. If the colour already matches the target, no animation is needed.

Take a visible tool bar without overlay, then the same tool bar with overlay. Today the bar holds status_bar_tab_bar and the second state assigns status_bar_overlay in one step. With the fade, if the first is also the activity's first state, status_bar_tab_bar is set directly and the second state moves gradually from it to status_bar_overlay. If the tool bar is hidden halfway, the run towards status_bar_overlay stops and a new one goes from that blended colour to status_bar_no_tab_bar. Repeating the last state once the bar has settled leaves the colour alone.

The animator's listener refers to the activity's window, so I cancel it in onDestroy, ahead of telling the view model about the destruction. A test should pin down that the first state sets its colour without waiting for a frame, that a later differing state ends exactly on its target, and that two quick changes end on the second one's colour. It should also check that the icon flag still flips immediately. Any existing UI test that reads the status bar colour right after a state change would have to let the animation finish first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.torretro.portal.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -143,8 +144,32 @@
             // the overlay flag says.
             if (state.isOverlayVisible) R.color.status_bar_overlay else R.color.status_bar_tab_bar
         } else R.color.status_bar_no_tab_bar
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+        showStatusBarColor(ContextCompat.getColor(this, statusBarColorRes))
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !state.isToolbarVisible
+    }
+
+    /** The latest status-bar fade, running or finished; null until a colour change needs one. */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /** False until the first tool-bar state has given the status bar its colour. */
+    private var isStatusBarColored = false
+
+    /** Applies the first colour at once and fades to every later one. */
+    private fun showStatusBarColor(targetColor: Int) {
+        // A cancelled fade leaves its blended colour in the window, and the next one starts there.
+        statusBarAnimator?.cancel()
+        if (!isStatusBarColored) {
+            isStatusBarColored = true
+            window.statusBarColor = targetColor
+            return
+        }
+        val startColor = window.statusBarColor
+        if (startColor == targetColor) return
+        statusBarAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
     }
 
     /** Runs the Play in-app review flow; afterwards the study-record count starts again from 0. */
@@ -203,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fade's listener holds this activity's window.
+        statusBarAnimator?.cancel()
         mainViewModel.handleActivityDestroyed()
     }
 
